HowChanged tells a listener only which kind of change took place: a name and a number. It says nothing about what that kind means for a collection, so each listener keeps its own list of constants to react to, and those lists can drift apart. A kind should be able to say whether the number of items may differ, whether the items themselves may differ, and whether remaining items may have moved. It should also give the one kind that describes two successive changes: the same kind when both agree, otherwise OTHER. Existing constants, their numbers, order and lookups must stay as they are.

Today a HowChanged constant is built from two things, a name and an int, and the constructor passes both to the superclass and links the instance into the list. That is all a constant knows. What REORDERED implies for a collection, as opposed to REPLACED, exists only in the reader's head, or in the conditions that listeners write for themselves.

Those conditions already come in several shapes. TabbedView treats OTHER and REORDERED as one case, ComboBox puts REPLACED in an either-or condition, and TabBar does the same with REORDERED. Each is a small private answer to the question of what this kind of change can do to the items. I want the answer kept beside the constants, where it can be given once and read by anyone.

Three questions cover what a view usually has to decide. Can the number of items differ, which matters for layout and scroll ranges? Can the items themselves differ, which matters for cached renderings and selections? Can an item that stays sit at another position, which matters for anything that remembers an index? I word all three as "may", because a kind describes a possibility and not a measured fact.

The answers per kind follow from the names. REPLACED exchanges an item, so only the members can differ. REORDERED moves items and leaves both the number and the set alone. ADDED and REMOVED change the number and the members, and they can also shift whatever sits behind the affected place, so they count for positions too. An item appended at the end shifts nothing, but the kind alone cannot tell that case apart, so the cautious answer is the right one. OTHER has to say yes to everything, since it stands for a change nobody has described.

The tempting shortcut is to derive all this from the ints already there. ADDED is 1, REMOVED is -1 and OTHER is 0, which looks like a size delta, and REORDERED and REPLACED are 2 and 3. It does not hold up. Read as bits, REPLACED contains the same low bit as ADDED, and OTHER contains none, which is the opposite of what it should report. The comment above the constants also says that these ints are what write stores and what read looks up, so I cannot renumber them to make a scheme fit.

So I give each constant a separate int of effects, made from three private bits for size, members and positions, and passed as a third constructor argument. The other route is a set of identity comparisons inside each query method. That works for five constants, but a sixth would silently answer no to every question until someone remembered to visit all three methods. With the argument in the constructor, a new constant does not compile until its author states its effects.

Two examples show the difference. For REPLACED, the present constant holds only "REPLACED" and 3, and a listener that cares about the item count must know by itself to ignore it. With the effects in place it holds 2, so the size test computes 2 & 1, which is 0, and answers false; the members test gives 2 & 2 and answers true; the positions test gives 2 & 4, which is 0, and answers false. For ADDED the combined effects are 7, and all three tests answer true.

The second need is on the sending side. Code that makes several changes and wants to notify once has to choose a kind for the whole batch, and nothing here helps it choose. I add followedBy, which takes the later kind. ADDED followed by ADDED remains ADDED, since items were added and nothing else happened. ADDED followed by REMOVED becomes OTHER, because neither narrower kind is true of the pair. A sender can fold a longer batch pair by pair, and once the running result is OTHER it stays OTHER, whatever comes later.

I did consider something finer for mixed pairs, such as picking the kind with the smallest effects that cover both. REPLACED with REORDERED shows why that goes wrong: together they touch members and positions, and ADDED covers those bits, yet announcing an addition would be false. The effects say what a listener must reckon with, not what happened, so merging goes by identity and falls back to OTHER. A null argument also lands on OTHER, which is harmless, and I do not document it as a supported input.

Initialisation order deserves a look, because the constants are static fields of their own class. The three bits are compile-time constants, so they have their values before any HowChanged instance is constructed. followedBy refers to OTHER, which is assigned last, but the method only runs when somebody calls it and no constructor does. The constructor still links each instance to the head of the list in the same way, so the declaration order keeps producing the same list.

The existing callers need no attention. They compare constants by identity, and the constants keep their names, ints and order. I would not mechanically swap their conditions for the new queries either: the OTHER or REORDERED test in TabbedView is not the same as asking whether items may have moved, since that also holds for ADDED and REMOVED. The new methods avoid the get and is prefixes, so they do not turn up as bean properties. If the superclass takes part in default Java serialization, the changed class shape would matter there; that still has to be checked, though the int-based write and read make it unlikely that anyone depends on it.

A test should pin the whole table, five kinds by three questions, because a wrong bit compiles without complaint. REPLACED and REORDERED matter most there, as they are the only kinds that answer no to anything. For merging, it should check that every kind followed by itself returns the same instance and that all twenty mixed pairs return OTHER, in both directions. One more assertion that the five ints are still 3, 2, 1, -1 and 0 guards the stored values against a slip while the constructor calls are being extended.

@@ -2,6 +2,10 @@
  * A fixed set of five kinds of change, kept as a singly linked list that the shared Enum helpers
  * search by value or by name. Each constructor call pushes its instance onto the head of the list,
  * so the list runs in reverse declaration order: OTHER, REMOVED, ADDED, REORDERED, REPLACED.
+ *
+ * Each kind also knows what it can do to a collection: to its size, to its members and to the
+ * positions of its items. A listener can ask for the effect it cares about instead of listing the
+ * kinds that have it.
  */
 package com.ralnoro.collection;
 
@@ -16,6 +20,14 @@
 private static HowChanged enums[] = new HowChanged[5];
 
 private static HowChanged first = null;
+
+/**
+ * Effects that a kind of change can have on a collection. Each constant is built with the
+ * combination that a listener has to reckon with.
+ */
+private static final int SIZE = 1;
+private static final int MEMBERS = 2;
+private static final int POSITIONS = 4;
 
 public static final int count = 5;
 
@@ -39,6 +51,31 @@
     return getIndex(this, first);
 }
 
+/**
+ * Tells whether the number of items may differ after this kind of change.
+ */
+public boolean mayChangeSize()
+{
+    return (effects & SIZE) != 0;
+}
+
+/**
+ * Tells whether an item may have come, gone or been exchanged for another.
+ */
+public boolean mayChangeMembers()
+{
+    return (effects & MEMBERS) != 0;
+}
+
+/**
+ * Tells whether an item that stays may sit at another position. This holds for ADDED and REMOVED
+ * too, because the items behind the affected place shift.
+ */
+public boolean mayMoveItems()
+{
+    return (effects & POSITIONS) != 0;
+}
+
 public static HowChanged get(int value)
 {
     return (HowChanged) com.ralnoro.util.Enum.get(value, first);
@@ -52,6 +89,16 @@
 public static HowChanged get(String name)
 {
     return (HowChanged) com.ralnoro.util.Enum.get(name, first);
+}
+
+/**
+ * Returns the one kind that describes this change and a later one together, for a sender that
+ * reports several changes at once. Two changes of the same kind keep that kind; any other pair
+ * is OTHER, since no narrower kind is true of both.
+ */
+public HowChanged followedBy(HowChanged later)
+{
+    return later == this ? this : OTHER;
 }
 
 public void write(ObjectOutputStream oos)
@@ -89,21 +136,25 @@
     return evs;
 }
 
-private HowChanged(String name, int value)
+private final int effects;
+
+private HowChanged(String name, int value, int effects)
 {
     super(name, value);
+    this.effects = effects;
     next = first;
     first = this;
 }
 
 /**
  * These ints are what write stores and what read looks up, so changing one breaks streams that
- * were already written.
+ * were already written. The effects after them are never stored. OTHER has all of them, because
+ * nothing is known about such a change.
  */
-public static final HowChanged REPLACED = new HowChanged("REPLACED", 3);
-public static final HowChanged REORDERED = new HowChanged("REORDERED", 2);
-public static final HowChanged ADDED = new HowChanged("ADDED", 1);
-public static final HowChanged REMOVED = new HowChanged("REMOVED", -1);
-public static final HowChanged OTHER = new HowChanged("OTHER", 0);
+public static final HowChanged REPLACED = new HowChanged("REPLACED", 3, MEMBERS);
+public static final HowChanged REORDERED = new HowChanged("REORDERED", 2, POSITIONS);
+public static final HowChanged ADDED = new HowChanged("ADDED", 1, SIZE | MEMBERS | POSITIONS);
+public static final HowChanged REMOVED = new HowChanged("REMOVED", -1, SIZE | MEMBERS | POSITIONS);
+public static final HowChanged OTHER = new HowChanged("OTHER", 0, SIZE | MEMBERS | POSITIONS);
 
 }
